The tag picker in multi-select mode always stops at three tags and always shows the same fixed warning. Screens that need a different limit, or no limit at all, cannot reuse it. Make the limit and its warning configurable. Existing callers must keep today's limit of three and today's text.

In multi-select mode, onClick reads how many tag ids are already chosen into selectedTagCount. When that count is greater than 2 and the tapped view is not already selected, it shows the toast "最多只能选三个标签" and ignores the tap. Both the bound and the message are written directly into the branch. The comment above it also says "at most three". The only way to get a different cap is to copy the whole listener, which would duplicate all of the bookkeeping across selectedViews, selectedTagIds and selectedNames.

I will keep the cap and its notice as two final fields on the listener, set through a new five-argument constructor. The existing three-argument constructor delegates to it with 3 and the current message text, so the adapter's `new TagClickListener(this, holder, meta)` compiles and behaves exactly as it does now. I considered storing the limit on the activity next to singleSelect, but that would mean changing a class outside this file. The limit really belongs to the click handling anyway. The message is passed in with the number because the existing text spells "三" out in words. Building the text from the number would change the default wording.

The check becomes `maxSelected > 0 && selectedTagCount >= maxSelected`. For a cap of 3 this is the same as the old `> 2`. A value of zero or less turns the limit off, which a field comment documents. Deselecting and single-select mode ignore the cap, as they do today. The comment that says "at most three" has to name the field instead. A test should pin three things: with the default constructor, a fourth distinct tap still toasts and leaves the three records unchanged; a cap of 5 accepts a fourth tag; and a cap of 0 never toasts.

Here is an example with three tags selected and a tap on a new one. Under the current lines, the count is 3, 3 > 2, so the toast appears. Under the new lines with the default constructor, 3 >= 3 gives the same toast. With maxSelected set to 5, 3 >= 5 is false, so the tag is activated and recorded, and Confirm is enabled. With two tags selected, both old and new default behaviour select the third.

@@ -19,17 +19,26 @@
     final HelpTagSelectorActivity.TagAdapter adapter;
     final HelpTagSelectorActivity.TagAdapter.TagViewHolder holder;
     final ClipTagFilterMeta meta;
+    // Largest number of tags multi-select mode accepts; zero or less means no limit.
+    final int maxSelected;
+    final String limitNotice;
 
     TagClickListener(HelpTagSelectorActivity.TagAdapter adapter, HelpTagSelectorActivity.TagAdapter.TagViewHolder holder, ClipTagFilterMeta meta) {
+        this(adapter, holder, meta, 3, "最多只能选三个标签");
+    }
+
+    TagClickListener(HelpTagSelectorActivity.TagAdapter adapter, HelpTagSelectorActivity.TagAdapter.TagViewHolder holder, ClipTagFilterMeta meta, int maxSelected, String limitNotice) {
         this.adapter = adapter;
         this.holder = holder;
         this.meta = meta;
+        this.maxSelected = maxSelected;
+        this.limitNotice = limitNotice;
     }
 
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (!adapter.activity.singleSelect) {
-            // Multi-select mode: toggle this tag, allowing at most three
+            // Multi-select mode: toggle this tag, allowing at most maxSelected
             View oldView = adapter.activity.selectedViews.get(v);
             int selectedTagCount = adapter.activity.selectedTagIds.size();
             // A view maps to itself in selectedViews only while it is selected, so this branch
@@ -44,8 +53,8 @@
                 } else {
                     adapter.activity.setConfirmEnabled(true);
                 }
-            } else if (selectedTagCount > 2) {
-                Notice.showToast(adapter.activity, "最多只能选三个标签");
+            } else if (maxSelected > 0 && selectedTagCount >= maxSelected) {
+                Notice.showToast(adapter.activity, limitNotice);
             } else {
                 holder.tagView.setActivated(true);
                 // Removing before adding keeps each tag id, name and view from being recorded
